The preference store keeps the last time the notification guide and the banner notification guide were shown, but it only hands back a raw nullable number. Each caller has to decide for itself what a missing time means, which unit applies and when the dialog may come back, so the two guides can easily drift apart. Callers should be able to ask whether either guide is due for a chosen minimum gap or for one showing only, record a showing, and make both guides due again. Existing implementations, getters, setters and clear() must keep working as they do.

For each guide dialog the interface offers a setter that takes a `Long` and a getter that returns `Long?`. That is enough to store a time, but storing it is not the goal. The only sensible use of a guide time is to decide whether the dialog should appear again, and nothing in the interface answers that question or says how to answer it from the stored value.

The getter's comment shows where callers are likely to slip. It says both getters are nullable so that an implementation can report that no time has been recorded, but null is not the only form absence takes. I know that `SharedPrefsStore` overrides `getNotificationGuideTime` with a plain `Long`, so it can never return null and must signal absence with a number, probably zero. A caller that only tests for null would miss that case.

The unit is open as well. The parameter is called `time`, and neither the setter's comment nor the getter's comment says milliseconds or seconds. A caller that subtracts the stored value from the current time has to guess. I want the new operations to use epoch milliseconds on both the reading and the writing side, and the getter's comment to say that the checks rely on it.

The rule belongs in the interface, as functions with bodies built on the existing getters and setters. If I declared them abstract, every implementing class would stop compiling until it added the same comparison, and each copy could differ. With bodies in the interface, `SharedPrefsStore` and the proxy inherit one rule without being touched, and a fake store in a test gets it too.

One generic function keyed by an enum of dialogs would also work, but the interface names one pair of accessors per stored value, and an enum would add a second way of addressing the same two entries. I prefer `isNotificationGuideDue` and `isBannerNotificationGuideDue` next to their getters, each passing its own stored time to a private `isGuideDue`. The names follow the existing ones, while the comparison exists only once.

The minimum gap has to come from the caller. Nothing in these declarations suggests a week, a day or any other period, so a default interval would be a product decision that I have no basis for. The current time is different: `System.currentTimeMillis()` is the obvious default for `now`, and leaving it as a parameter lets a test fix the clock without any extra machinery.

Take a guide recorded at 1700000000000 and a wanted gap of seven days, which is 604800000 milliseconds. Today the getter returns 1700000000000 and the caller does the rest. With the new check, a `now` of 1700259200000 is three days later, so the elapsed time is 259200000 and the answer is false. At 1700604800000 the elapsed time equals the gap exactly and the answer is true, because the comparison is inclusive.

When nothing is recorded the answer should be true, whichever way the implementation says so. `isGuideDue` therefore accepts null and also any value at or below `GUIDE_TIME_NONE`, which is zero. For an implementation that returns 0, the present getter gives the caller a number that looks like 1 January 1970, whereas the new check reports the guide as due even when the caller asks for a single showing.

The device clock can be moved back. If the recorded time is 1700000000000 and `now` is 1699000000000, the elapsed time is -1000000000. A plain comparison with the gap would say "not due" until the clock caught up, which could take a very long time if the recorded date was far in the future. I treat a negative elapsed time as due, and recording the next showing then replaces the bad value with a current one.

Some guides should appear once and never return, and the natural way to ask for that is a very long interval. I name it `GUIDE_SHOW_ONCE`, with the value `Long.MAX_VALUE`, and test for it before computing the elapsed time. Without that order, the rule for a clock moved back would bring a one-time dialog back. Subtracting the stored time from `now`, instead of adding the interval to the stored time, also keeps such a large interval from overflowing.

Recording a showing could stay with the existing setters, but then the caller would again have to supply the right unit. `markNotificationGuideShown` and its banner counterpart take the time from the same clock as the check and pass it on to the setter, so no new entry is stored. I keep checking and recording separate, because a dialog that is due may still fail to open, and a combined call would use up its turn.

There should also be a way to make the guides due again, for example while trying out the dialogs during development. `clearGuideTimes` writes `GUIDE_TIME_NONE` through both setters, since neither of them accepts null. The comment on `clear()` currently says that every group with its own clear method is removed, and that would become false, because I do not want `clear()` to start bringing dialogs back. The comment has to name `clearToken` and `clearAppTips` and state that the guide times stay.

Two points need attention when callers adopt this. Code that already writes guide times probably stores milliseconds, but that has to be checked: a value in seconds would make the elapsed time enormous, and the guide would nearly always be due. Also, the proxy returns null from `getBannerNotificationGuideTime` when it has no underlying store, so the guide counts as due in that state. That is the same answer as for a fresh install, and I think it is acceptable.

A test needs only a small fake store that holds the two times. It should pin down null, zero, one millisecond short of the gap, exactly the gap, and a recorded time ahead of `now`, both with an ordinary interval and with `GUIDE_SHOW_ONCE`. It should also verify that marking one guide leaves the other's time alone, that `clearGuideTimes` makes both due, and that each check reads its own entry, since two near-identical functions make a mix-up easy.

@@ -3,7 +3,8 @@
  * and UI toggles, RTC options, server-provided configuration and the times guide dialogs were
  * shown. Most values come as get/set pairs. User details are defined as reads of the session
  * record returned by getToken rather than as separate entries. The clear methods remove only
- * selected groups of values.
+ * selected groups of values. On top of the stored guide times, the interface itself answers
+ * whether a guide dialog is due again, so that every implementation applies the same rule.
  */
 package io.agora.avc.prefs
 
@@ -17,6 +18,19 @@
  *
  */
 interface PreferenceStore {
+    companion object {
+        /**
+         * Guide time that stands for "never shown". Real guide times are epoch milliseconds and
+         * therefore greater.
+         */
+        const val GUIDE_TIME_NONE = 0L
+
+        /**
+         * Interval for a guide dialog that must not come back once it has been shown.
+         */
+        const val GUIDE_SHOW_ONCE = Long.MAX_VALUE
+    }
+
     /**
      * Brings the stored session record into the form that getToken can read; see the
      * implementation for when it rewrites anything.
@@ -160,8 +174,8 @@
     fun setAvcGuid(guid: String)
 
     /**
-     * Only the groups that have their own clear method are removed; the other preferences are left
-     * in place.
+     * Only the groups behind clearToken and clearAppTips are removed; the other preferences are
+     * left in place. That includes the guide times, which are reset only by clearGuideTimes.
      */
     fun clear()
     fun clearToken()
@@ -196,9 +210,33 @@
     fun setNotificationGuideTime(time: Long)
     /**
      * Both guide-time getters are declared nullable so an implementation can report that no time
-     * has been recorded yet.
+     * has been recorded yet. GUIDE_TIME_NONE or anything below it means the same. The due checks
+     * expect both times in epoch milliseconds, which is what the mark methods write.
      */
     fun getNotificationGuideTime(): Long?
+
+    /**
+     * Whether the device notification guide may be shown at [now].
+     *
+     * It is due when no time is recorded, or when at least [interval] milliseconds have passed
+     * since the recorded time. A recorded time later than [now] means the clock was set back; it
+     * also counts as due, unless the guide is to be shown only once.
+     *
+     * @param interval minimum gap in milliseconds, or [GUIDE_SHOW_ONCE] to never repeat the guide
+     * @param now current time in epoch milliseconds
+     */
+    fun isNotificationGuideDue(
+        interval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isGuideDue(getNotificationGuideTime(), interval, now)
+
+    /**
+     * Records that the device notification guide was shown at [now], in the unit that
+     * isNotificationGuideDue compares with.
+     */
+    fun markNotificationGuideShown(now: Long = System.currentTimeMillis()) {
+        setNotificationGuideTime(now)
+    }
 
     fun getDeviceUuid(): String?
     fun setDeviceUuid(uuid: String)
@@ -210,6 +248,34 @@
     fun getBannerNotificationGuideTime(): Long?
 
     /**
+     * Whether the banner notification guide may be shown at [now]; the rule is the one described
+     * at isNotificationGuideDue, applied to the banner guide's own recorded time.
+     *
+     * @param interval minimum gap in milliseconds, or [GUIDE_SHOW_ONCE] to never repeat the guide
+     * @param now current time in epoch milliseconds
+     */
+    fun isBannerNotificationGuideDue(
+        interval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = isGuideDue(getBannerNotificationGuideTime(), interval, now)
+
+    /**
+     * Records that the banner notification guide was shown at [now], in the unit that
+     * isBannerNotificationGuideDue compares with.
+     */
+    fun markBannerNotificationGuideShown(now: Long = System.currentTimeMillis()) {
+        setBannerNotificationGuideTime(now)
+    }
+
+    /**
+     * Makes both guide dialogs due again by writing GUIDE_TIME_NONE over their recorded times.
+     */
+    fun clearGuideTimes() {
+        setNotificationGuideTime(GUIDE_TIME_NONE)
+        setBannerNotificationGuideTime(GUIDE_TIME_NONE)
+    }
+
+    /**
      *  oem 场景下的token
      * */
     fun setOemToken(token: String)
@@ -220,4 +286,19 @@
      */
     fun getAppTips(): AppTips?
     fun setAppTips(tips: AppTips?)
+
+    /**
+     * The rule shared by the guide dialogs. The show-once case is decided before the elapsed time
+     * is looked at, so setting the clock back cannot bring such a guide back.
+     */
+    private fun isGuideDue(lastShown: Long?, interval: Long, now: Long): Boolean {
+        if (lastShown == null || lastShown <= GUIDE_TIME_NONE) {
+            return true
+        }
+        if (interval == GUIDE_SHOW_ONCE) {
+            return false
+        }
+        val elapsed = now - lastShown
+        return elapsed < 0 || elapsed >= interval
+    }
 }
